In the filter dialog, the search text is lost whenever the user changes between the company, branch and vehicle tabs. Someone who searches the company list, looks at the branches and then comes back finds an empty search box and has to type the search again.

Each tab should keep its own search text while the dialog is open. Returning to a tab should show its text again with the list filtered by it, and one tab's text must never filter another tab's list. Restored results should not be scrolled automatically. Reopening the dialog should still start with no search.

The loss happens in onCheckedChanged. It begins with binding.searchView.setQuery("", false), whatever tab is being entered, and the comment there explains the purpose: a query typed for one tab must not filter the next list. That purpose is right, but the text is thrown away rather than set aside, because nothing records which query belongs to which tab. So I need one remembered query per tab, written when the text changes and read when the tab is selected again.

I keep the queries in a map keyed by the checked radio button id, because that id already decides which adapter receives a query. One string per list would also work, but then every read and write would need its own three-way branch. The map has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block registers this dialog as the change listener, so a callback during construction must find the map already created.

The order inside onCheckedChanged matters most. When the callback runs, the radio group already reports the new tab, so clearing the box sends an empty query to onQueryTextChange on behalf of the tab being entered. Once queries are recorded, that would overwrite the very text I want to restore. I therefore read savedQuery before clearing the box, and call setQuery with it only after the adapter has been attached. I considered replacing the clear with a direct setQuery(savedQuery, false), but it fails when both tabs hold the same text: SearchView does not notify its listener when the text is unchanged, so the box would show a query while removeOldSearch has probably just reset the list. Clearing first guarantees that a non-empty restored query counts as a change and reaches the filter.

Take a user who types "abc" on the company tab, switches to branches and returns. Under the present lines the box is empty on the branch tab and empty again on the company tab, and "abc" is gone. Under the new lines the branch tab still starts empty, because the map has no entry for it, while the company tab reads "abc", clears the box, attaches adCompany and sets "abc" again, which filters that list. If the user had also typed "xy" under branches, that text would be stored under the branch id and would not touch the company query.

The automatic scroll needs a condition as well. At present, a single checked company or vehicle is scrolled into view when its tab opens. With a restored query the list is about to shrink, so a position taken beforehand may point at another row or past the end. I skip the scroll when savedQuery is not empty; with an empty one the condition is the same as today.

Both onTextChanged and onQueryTextChange choose an adapter by the checked tab, and the first is documented as mirroring the second. If only one of them recorded the query, that description would stop being accurate. I let both call filterCheckedList, which stores the text and then filters with it. A query the user deletes by hand is stored as an empty string, so it does not come back later. A restored query that matches nothing still gets a TextChangeListener, so the no-data text appears as it does for typed input.

Closing the dialog needs care too. dismiss clears the box so that the dialog reopens unfiltered, but that only resets the entry for the current tab. Without more, a query left on another tab would survive in a reused dialog and reappear after reopening. Clearing the whole map right after the box is emptied prevents this. MaintenanceOverview holds its dialog in a field, so reuse is likely there, and its constructor call keeps working unchanged.

A test should type different text on two tabs, switch back and forth, and check both the box and the filtered list each time. It should repeat this with identical text on both tabs, since that case depends on clearing before restoring. Further cases are a query deleted by hand, which must stay deleted, and a dismiss while another tab holds a query, after which every tab must start empty. Filter does its work on a background thread, so the test has to wait for the filter to complete before checking the rows.

@@ -37,6 +37,12 @@
     interface FilterClickIntegration {
         fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String)
     }
+
+    /**
+     * The search text of each tab, keyed by its radio button id. Declared before the init block,
+     * because checking rbCompany there already reads it.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
 
     init {
         val searchView = binding.searchView
@@ -147,8 +153,10 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // Read before clearing, because the clear below is already recorded for the new tab.
+        val savedQuery = searchQueries[checkedId].orEmpty()
         // Clearing without submitting stops a query typed for one tab from filtering the next
-        // list.
+        // list. The new tab's own query is put back once its list is attached.
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -156,9 +164,10 @@
         if (radioGroup.checkedRadioButtonId == R.id.rbCompany) {
             adCompany.removeOldSearch()
             binding.recyclerFilter.adapter = adCompany
-            // Scrolls only when exactly one item is checked. For example, a single checked company
-            // at position 7 is brought into view. Branches never scroll.
-            if (adCompany.getCheckedCount() == 1) {
+            // Scrolls only when exactly one item is checked and no query is restored, since
+            // filtering moves the positions. For example, a single checked company at position 7
+            // is brought into view. Branches never scroll.
+            if (savedQuery.isEmpty() && adCompany.getCheckedCount() == 1) {
                 binding.recyclerFilter.smoothScrollToPosition(adCompany.getSingleCheckPosition())
             }
         } else if (radioGroup.checkedRadioButtonId == R.id.rbBranch) {
@@ -167,9 +176,14 @@
         } else {
             adVehicle.removeOldSearch()
             binding.recyclerFilter.adapter = adVehicle
-            if (adVehicle.getCheckedCount() == 1) {
+            if (savedQuery.isEmpty() && adVehicle.getCheckedCount() == 1) {
                 binding.recyclerFilter.smoothScrollToPosition(adVehicle.getSingleCheckVehiclePosition())
             }
+        }
+        // The box is empty here, so a saved query always counts as a change and filters the list
+        // through onQueryTextChange.
+        if (savedQuery.isNotEmpty()) {
+            binding.searchView.setQuery(savedQuery, false)
         }
     }
 
@@ -182,6 +196,14 @@
      * is checked.
      */
     override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
+        filterCheckedList(query)
+    }
+
+    /**
+     * Remembers the query for the checked tab and filters only that tab's list with it.
+     */
+    private fun filterCheckedList(query: CharSequence) {
+        searchQueries[binding.rgGrpFilter.checkedRadioButtonId] = query.toString()
         when (binding.rgGrpFilter.checkedRadioButtonId) {
             R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener()) //Company filter
             R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener()) //Branch filter
@@ -210,11 +232,7 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener()) //Company filter
-                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener()) //Branch filter
-                else -> adVehicle.filter.filter(query, TextChangeListener()) //Vehicle filter
-            }
+            filterCheckedList(query)
             return true
         }
     }
@@ -224,6 +242,8 @@
         // Clearing the query after dismissing resets the current list's filter through
         // onQueryTextChange, so the dialog reopens unfiltered.
         binding.searchView.setQuery("", false)
+        // The other tabs' queries are dropped too, so none of them comes back after reopening.
+        searchQueries.clear()
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
     }
